The motion detection screen loses whatever the user has set up but not yet saved whenever the system destroys and recreates it, for example after it has sat in the background. The screen comes back with the device's stored mode, cells and warning lines, so a half-drawn setup silently disappears.

Please make the screen come back with the mode, selected cells and lines the user last had. This should also hold if the screen is recreated again, or left, before the video has come up. A fresh start, and the format of what is saved to the device, must stay as they are.

Everything the user does here lives only in the running activity until the screen is left. The mode is in mCurrentMode, while the cells and lines are items inside gridView, and updateData turns them into session values only at exit. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. A recreated instance therefore starts from the device options: initBase derives the mode from the stored motion type, initMotionArea reads getMotionAreaGrid(true), and the layout listener reads getMotionAreaLine(true).

Take a device stored in region mode with the grid [0,0,0] and no lines. The user selects two cells in the first row, which the packing code writes as [10,0,0], then switches to line mode and draws one line. If the system reclaims the activity at that point, the present code brings it back in rect mode with the zero grid and no line. With the new lines the bundle holds mode 2, the text [10,0,0] and a JSON array with one line, and the new instance loads those in place of the device values.

The natural way to carry this is onSaveInstanceState. Writing the edits to the device early would be wrong, because the user has not left the screen and may still change their mind. Preferences would outlive the visit, so an abandoned edit could surface days later or on another device's screen. The instance bundle has the right lifetime: it belongs to this one visit and vanishes when the activity finishes normally.

For the format I reuse what updateData already produces. It packs the cells into one long per row and the lines into LineClass objects, both as JSON text, and the loading side already understands both shapes. So I split the packing into encodeCells and encodeLines and let both updateData and the state saving call them. Pixel positions in the bundle would be simpler to write but would go wrong if the grid has another size after recreation, whereas the line form does not depend on it.

One detail differs between the two uses. updateData writes lines only in line mode and an empty list otherwise, and that has to remain because the device reads it. The bundle should keep the lines in either mode, since a user who has drawn lines and switched back to rect still has them in the view. The mode test therefore moves to updateData, which passes "[]" in rect mode. That is the text an empty list serialises to, so the stored value is the same. encodeLines itself asks isLineNotEmpty, which also treats a null list as empty.

Timing is the delicate part. The grid is filled only once the first video frame arrives, and mInitGridView marks when it can be trusted. If the screen is recreated a second time before then, reading the grid would replace good edits with an empty grid. So onSaveInstanceState packs the grid only when it is ready, has items and has a positive size; otherwise it passes on the texts it was itself given. The mode is always written, because the user can switch it before any video appears. If onCreate finished early for lack of a device, mLivePlayer is null and nothing of ours is written.

Leaving has the same gap. If the user presses back after a recreation but before the video is up, updateData would write the restored mode but not the restored cells and lines: either it returns at the size check, or it packs a grid that has never received them. When the grid is not ready and restored cells exist, it now writes the kept texts directly and returns. The two texts are always stored together, so checking the cells alone is enough. Readiness is set a short while after the first frame, so a touch inside that brief window after a restore is not captured if the user leaves at once. I accept that, as the alternative is a second readiness flag.

To keep the reading side small, mSavedEdits is never null: a fresh start gets an empty Bundle. getInt with mCurrentMode as the default then leaves the device's mode alone, and getString with the device lines as the default does the same for lines. mOriginMode deliberately keeps the device's value, since it records what was stored rather than what was being edited. The screen that opens this one through RouterUtil needs no change, because the route and its extras are untouched.

A test should select cells, draw a line, recreate the activity, deliver a first frame and check the mode, the cells and the lines. A second should recreate twice with no frame in between and expect the same outcome. A third should leave before any frame and check that the session receives the kept texts, with lines as [] in rect mode. A last one should start fresh and confirm that the device values still load.

Two things remain to be checked. Whether the activity is recreated on rotation depends on the manifest, though destruction in the background probably applies regardless. After the whole process is killed, the device list may not be filled when onCreate looks up the uid; the screen then finishes as it does today, and this change does not try to alter that.

@@ -127,11 +127,20 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    private static final String STATE_MODE = "cordon_mode";
+    private static final String STATE_CELLS = "cordon_cells";
+    private static final String STATE_LINES = "cordon_lines";
+    /**
+     * Unsaved edits of the previous instance, empty on a fresh start. Cells and lines are kept in
+     * the text form that updateData saves, and are always stored together.
+     */
+    private Bundle mSavedEdits;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedEdits = savedInstanceState == null ? new Bundle() : savedInstanceState;
         mBinding = MainActivitySettingCordonLayoutBinding.inflate(getLayoutInflater());
         mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(mBinding.getRoot());
         setContentView(mBinding.getRoot());
@@ -223,6 +232,8 @@
             mCurrentMode = CORDON_MODE_LINE;
             mOriginMode = CORDON_MODE_LINE;
         }
+        // A restored edit outranks the stored mode; mOriginMode keeps the device's value.
+        mCurrentMode = mSavedEdits.getInt(STATE_MODE, mCurrentMode);
     }
 
     private void initView() {
@@ -307,13 +318,27 @@
         // never measured.
         String type = mCurrentMode == CORDON_MODE_LINE ? LINE_MODE : REGION_MODE;
         mSetSession.setMotionType(type);
-        // An unmeasured grid writes neither cells nor lines, because the line scaling below
-        // divides by its size.
+        // Until the grid is ready, restored edits exist only as text and are saved as they are.
+        String savedCells = mSavedEdits.getString(STATE_CELLS);
+        if (!mInitGridView && savedCells != null) {
+            mSetSession.setMotionAreaGrid(savedCells);
+            mSetSession.setMotionAreaLine(mCurrentMode == CORDON_MODE_LINE ? mSavedEdits.getString(STATE_LINES) : "[]");
+            return;
+        }
+        // An unmeasured grid writes neither cells nor lines, because the line scaling in
+        // encodeLines divides by its size.
         if (mBinding.gridView.getMeasuredHeight() == 0 || mBinding.gridView.getMeasuredWidth() == 0) {
             return;
         }
 
-        //处理禁止区域设置
+        //保存区域配置
+        mSetSession.setMotionAreaGrid(encodeCells());
+        //绊线设置
+        mSetSession.setMotionAreaLine(mCurrentMode == CORDON_MODE_LINE ? encodeLines() : "[]");
+    }
+
+    //处理禁止区域设置
+    private String encodeCells() {
         //row
         Integer[] motionAreaRect = mDeviceOption.getMotionAreaRect();
         List<Long> motionArrayGrid = new ArrayList<>();
@@ -337,12 +362,12 @@
             motionArrayGrid.add(motionAreaValue);
         }
         // Serialized as a JSON array with one long per row, for example [10,0,0].
-        String motionGridStr = JAGson.getInstance().toJson(motionArrayGrid);
-        //保存区域配置
-        mSetSession.setMotionAreaGrid(motionGridStr);
-        //绊线设置
+        return JAGson.getInstance().toJson(motionArrayGrid);
+    }
+
+    private String encodeLines() {
         List<RemoteInfo.LineClass> lines = new ArrayList<>();
-        if (mCurrentMode == CORDON_MODE_LINE) {
+        if (isLineNotEmpty()) {
             List<JAGridView.LineItem> lineItemList = mBinding.gridView.getLineItem();
             RemoteInfo.LineClass line;
             for (JAGridView.LineItem lineItem : lineItemList) {
@@ -356,8 +381,26 @@
                 lines.add(line);
             }
         }
-        String linesStr = JAGson.getInstance().toJson(lines);
-        mSetSession.setMotionAreaLine(linesStr);
+        return JAGson.getInstance().toJson(lines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLivePlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mCurrentMode);
+        if (mInitGridView && mBinding.gridView.getGridItem().size() != 0
+                && mBinding.gridView.getMeasuredWidth() > 0 && mBinding.gridView.getMeasuredHeight() > 0) {
+            // Lines are kept in rect mode too, since the grid still holds them.
+            outState.putString(STATE_CELLS, encodeCells());
+            outState.putString(STATE_LINES, encodeLines());
+        } else {
+            // The grid has not taken over the restored edits yet, so they are passed on unchanged.
+            outState.putString(STATE_CELLS, mSavedEdits.getString(STATE_CELLS));
+            outState.putString(STATE_LINES, mSavedEdits.getString(STATE_LINES));
+        }
     }
 
     private void initData() {
@@ -376,7 +419,7 @@
 
                 // If parsing yields null, the method returns before the listener is removed, so
                 // the next layout pass tries again.
-                String linesStr = mDeviceOption.getMotionAreaLine(true);
+                String linesStr = mSavedEdits.getString(STATE_LINES, mDeviceOption.getMotionAreaLine(true));
                 List<RemoteInfo.LineClass> lines = JAGson.getInstance().fromJson(linesStr, new TypeToken<List<RemoteInfo.LineClass>>() {
                 }.getType());
                 if (lines == null) {
@@ -415,6 +458,11 @@
         Integer[] motionAreaRect = mDeviceOption.getMotionAreaRect();
         //row x col 行x列
         List<Long> motionArrayGrid = mDeviceOption.getMotionAreaGrid(true);
+        String savedCells = mSavedEdits.getString(STATE_CELLS);
+        if (savedCells != null) {
+            motionArrayGrid = JAGson.getInstance().fromJson(savedCells, new TypeToken<List<Long>>() {
+            }.getType());
+        }
         int currentIndex = 0;
         for (int i = 0; i < motionAreaRect[0]; i++) {
             long motionRow = motionArrayGrid.get(i);
